A screen built on this base class can only put its own content in the data area. That area is covered by the loading, network error and empty overlays. A filter row or a row of action buttons therefore disappears behind the overlay on every load, and the user cannot change the filter or act until the request ends. Screens should be able to keep one view fixed between the title and the data, and one below the data, both outside the overlays. It must be possible to swap or remove either later, because some depend on fetched data. Screens that use neither must look as they do today.

The screen that initView builds today has at most two parts. There is the title, when isNeedTitle returns true and getTitleView gives a view, and there is a FrameLayout with height 0 and weight 1 that takes everything left. The FrameLayout goes to LayoutChangeWithNet as the container, and the view from initViewWithNet goes there as the data view. The class comment says that the loading, network error and no-data overlays cover the data view.

That leaves a subclass with one place for its own content, and it is the place that gets covered. A row of filters above a list, or a button bar below a form, has to be part of the view from initViewWithNet. When the overlay comes up, the row goes with it. The only region the overlay spares is the title, and bending getTitleView into returning a title plus a filter row mixes two things, and offers nothing for the bottom edge.

Take a root 1920px high with a 150px title and a 120px button bar. Under the present lines the container gets 1770px, the bar lies inside those 1770px, and an overlay filling the container hides it. What I want is the same title, a container of 1650px, and the 120px bar underneath it, so that the overlay ends where the bar begins.

The root is already a vertical LinearLayout in which only the container has a weight, so the arithmetic comes for free. Any child with wrap-content height is measured first and the container receives the remainder. I only need to place one child before the container and one after it.

I considered wrapping each fixed view in its own FrameLayout holder, kept hidden while empty. Replacing a view would then mean clearing the holder. It would also put two extra children into the root of every existing screen, and the layout params of the fixed view would be read by a FrameLayout instead of by the root. Placing the views directly in the root, relative to the container, leaves the tree of a screen without fixed views exactly as it is now, so I prefer that.

I also considered letting the overlay cover only part of the container. That would belong to LayoutChangeWithNet, which is a different class with a different job, and it would have to learn about margins that change whenever a bar changes height. Keeping the views out of the container altogether needs no knowledge of the overlays at all.

Subclasses need two ways in. The first is a pair of hooks, initFixedTopView and initFixedBottomView, which return null by default and are called while initView runs. They follow the shape of initViewWithNet, including the savedInstanceState argument. Because they run before setContentView, afterInitView can look up controls inside the fixed views just as it does for the data view. ClassProductAuditActivity, for one, extends afterInitView and calls the base version, so the moment at which that method runs must not move, and it does not.

The second way in is a pair of setters, setFixedTopView and setFixedBottomView, for bars that depend on what the server returned. Whether a record may still be approved, for example, is only known once it has arrived. Each setter first removes the view it placed before, then puts the new one in the same position; passing null only removes. With the numbers above, swapping the 120px bar for a 200px one leaves the container 1570px, and passing null gives it the full 1770px again.

Position is the part that needs care. The bottom view is simply appended, since nothing else ever comes after it. The top view is inserted at the index of the container, which is directly above the container and below the title if there is one. Without a title that index is 0, which is correct too. It also stays correct when the bottom view is set first. This relies on the container remaining a direct child of the root; LayoutChangeWithNet probably only adds views to it, but that is worth checking before this is merged.

The hooks are called after initViewWithNet, and a null result is ignored instead of being passed to the setters. Otherwise a subclass that calls setFixedBottomView from inside initViewWithNet, where it may already have the bar at hand, would lose it a moment later to the default hook returning null. By then both the root and the container exist, so calling the setters from there is safe. Before initView has run there is no root, so the comments have to say from when they may be used.

The layout params rule for the title is right for the fixed views as well: keep the params the view already has, otherwise use full width and wrap-content height. I move it into one private method, addViewToRoot, instead of writing it three times. The title still keeps its own height. That matters for BaseActivityWithOutFitWindowsFalse, which enlarges the result of getTitleViewHeight, and for the screens that return their own view from getTitleView. One consequence for fixed views is that a height of MATCH_PARENT would leave the data area nothing, so that goes into the comment of the hook.

The root and the container turn from local variables into private fields, because the setters need them after initView has returned. Being private, they cannot collide with anything a subclass declares. The new protected methods could in theory meet a method of the same name in a subclass, but the names are specific enough that this is unlikely; a search over the subclasses settles it.

I do not tie the visibility of the bars to the state of the request. A filter row should stay usable while loading, whereas a confirm button perhaps should not, and only the screen knows which it has. It can disable or remove its own view with what it is given here. The fixed views also lie inside the root that receives setFitsSystemWindows, so they follow the same inset setting as the title without any further work.

A test should pin down the order and number of the root's children. With no hooks overridden there are the title and the container only. With both hooks there are four children in the order title, top, container, bottom. Replacing the top view must leave it directly above the container, setting null must restore the previous child count, and a bar set inside initViewWithNet must survive the rest of initView. One layout check with the 1920, 150 and 120 pixel values, expecting 1650 for the container, covers the measuring.

@@ -1,6 +1,8 @@
 /*
- * Builds an activity screen whose data comes from the network. initView stacks an optional title
- * above a FrameLayout that fills the remaining height, then hands the container and the subclass's
+ * Builds an activity screen whose data comes from the network. initView stacks an optional title,
+ * an optional fixed top view, a FrameLayout that fills the remaining height and an optional fixed
+ * bottom view. The fixed views lie outside the FrameLayout, so its overlays do not cover them, and
+ * they can be replaced later. initView also hands the FrameLayout container and the subclass's
  * data view to the LayoutChangeWithNet of layoutChangeWithNetHelper, which also listens to the
  * request. getDataFromNet and OnReLoading switch that helper to loading, and error text goes to
  * parentHandler. After the view is built, onCreate subscribes to sticky FileServerAddr events;
@@ -28,7 +30,8 @@
 
 /**
  * 需要联网获取数据的Activity的基类
- * 界面由标题(isNeedTitle时,getTitleView)和数据视图(initViewWithNet)组成,数据视图上覆盖加载中/网络错误/没有数据的覆盖层,
+ * 界面由标题(isNeedTitle时,getTitleView)、顶部固定视图(initFixedTopView,可选)、数据视图(initViewWithNet)
+ * 和底部固定视图(initFixedBottomView,可选)组成,只有数据视图上覆盖加载中/网络错误/没有数据的覆盖层,
  * 由layoutChangeWithNetHelper根据网络请求的结果切换;获取成功后在主线程调用getDataFromNetSuccess2InitView
  *
  * @param <T> 服务端返回的数据
@@ -41,6 +44,19 @@
      */
     protected LayoutChangeWithNetHelper<T> layoutChangeWithNetHelper;
 
+    /**
+     * 根布局,从上到下依次为标题、顶部固定视图、数据区域、底部固定视图
+     */
+    private LinearLayout rootView;
+
+    /**
+     * 数据区域,数据视图和覆盖层都在这里面
+     */
+    private FrameLayout dataContainerView;
+
+    private View fixedTopView;
+    private View fixedBottomView;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The helper is created first because the container and data view are attached to its
@@ -48,37 +64,42 @@
         // initView ran.
         layoutChangeWithNetHelper = new LayoutChangeWithNetHelper<>(getMyActivity(), this);
 
-        LinearLayout root = new LinearLayout(getMyActivity());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setFitsSystemWindows(isNeedFitsSystemWindows());
+        rootView = new LinearLayout(getMyActivity());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setFitsSystemWindows(isNeedFitsSystemWindows());
         if (isNeedTitle()) {
             View titleView = getTitleView();
             if (titleView != null) {
-                // A title view that already has layout params keeps them; the default getTitleView
-                // sets a fixed height. Otherwise it gets full width and wrap-content height.
-                ViewGroup.LayoutParams params = titleView.getLayoutParams();
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                root.addView(titleView, params);
+                addViewToRoot(titleView, -1);
             }
         }
-        FrameLayout containerView = new FrameLayout(getMyActivity());
-        // Height 0 with weight 1 gives the container all the height left under the title. For
-        // example, a 1920px root with a 150px title leaves 1770px.
-        root.addView(containerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        dataContainerView = new FrameLayout(getMyActivity());
+        // Height 0 with weight 1 gives the container all the height that the title and the fixed
+        // views leave. For example, a 1920px root with a 150px title leaves 1770px, and a 120px
+        // fixed bottom view brings that down to 1650px.
+        rootView.addView(dataContainerView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LayoutChangeWithNet layoutChangeWithNet = layoutChangeWithNetHelper.getLayoutChangeWithNet();
-        layoutChangeWithNet.setActivityContainerView(containerView);
+        layoutChangeWithNet.setActivityContainerView(dataContainerView);
         View dataView = initViewWithNet(savedInstanceState);
         // Only a non-null data view is passed on; with null, this method adds no data view to the
         // container.
         if (dataView != null) {
             layoutChangeWithNet.setActivityDataView(dataView);
         }
+        // A null result is not passed on, so a fixed view that the subclass already set in
+        // initViewWithNet stays in place.
+        View topView = initFixedTopView(savedInstanceState);
+        if (topView != null) {
+            setFixedTopView(topView);
+        }
+        View bottomView = initFixedBottomView(savedInstanceState);
+        if (bottomView != null) {
+            setFixedBottomView(bottomView);
+        }
         // afterInitView runs after setContentView, so subclasses can already look up views inside
         // the installed layout.
-        setContentView(root);
+        setContentView(rootView);
         afterInitView();
     }
 
@@ -108,6 +129,72 @@
     protected abstract View initViewWithNet(Bundle savedInstanceState);
 
     /**
+     * 初始化固定在标题和数据视图之间的视图(例如筛选栏),不会被覆盖层盖住
+     * 高度不要使用MATCH_PARENT,否则数据视图没有剩余的高度
+     *
+     * @return 默认为null,不显示
+     */
+    protected View initFixedTopView(Bundle savedInstanceState) {
+        return null;
+    }
+
+    /**
+     * 初始化固定在数据视图下方的视图(例如操作按钮),要求与initFixedTopView相同
+     *
+     * @return 默认为null,不显示
+     */
+    protected View initFixedBottomView(Bundle savedInstanceState) {
+        return null;
+    }
+
+    /**
+     * 替换顶部固定视图,从initViewWithNet开始可以在主线程调用
+     *
+     * @param view 为null时只移除原来的视图
+     */
+    protected void setFixedTopView(View view) {
+        if (fixedTopView != null) {
+            rootView.removeView(fixedTopView);
+        }
+        fixedTopView = view;
+        if (view != null) {
+            // The container's own index puts the view directly above it, below any title.
+            addViewToRoot(view, rootView.indexOfChild(dataContainerView));
+        }
+    }
+
+    /**
+     * 替换底部固定视图,从initViewWithNet开始可以在主线程调用
+     *
+     * @param view 为null时只移除原来的视图
+     */
+    protected void setFixedBottomView(View view) {
+        if (fixedBottomView != null) {
+            rootView.removeView(fixedBottomView);
+        }
+        fixedBottomView = view;
+        if (view != null) {
+            addViewToRoot(view, -1);
+        }
+    }
+
+    /**
+     * 把视图加入根布局
+     *
+     * @param index 位置,-1表示加在最后
+     */
+    private void addViewToRoot(View view, int index) {
+        // A view that already has layout params keeps them; the default getTitleView sets a fixed
+        // height. Otherwise it gets full width and wrap-content height.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        rootView.addView(view, index, params);
+    }
+
+    /**
      * 界面设置完成后调用(例如在这里绑定控件)
      */
     protected void afterInitView() {
